One gap in a bus line reply costs far more than the gap. If any direction has no stations array, the screen shows the line's name and times but no stops at all, even for directions that arrived complete. A stop sent as null is listed as the word "null" and counted like a real one.

Directions that can be read should be listed whatever state the others are in, and an unusable direction left out whole. Null stops should be left out, with the remaining stops numbered consecutively and the heading's count matching them. Complete replies must look as they do today.

The list is built in one go at the end of setData. The loop collects rows and titles for every direction, and the adapter is only created and handed to mListView once the whole loop has finished. The loop fetches each direction and its stations with the throwing getters, getJSONObject and getJSONArray, so the first direction that does not fit ends the method and the adapter is never set.

The exception ends up in onCreate, in a catch with an empty body. By then the action bar title and the info line are already filled, because both are set before the directions are touched. The result is a screen that looks as if it loaded, with a name, a first and last bus and a fare, and a blank area where the stops should be. Nothing tells the user that one direction did arrive.

The comment above the setData call describes this wrongly. It says a missing directions or stations key leaves the title, info and list as they were, but that holds only for the list. It has to be put right, since it describes exactly the behaviour that is changing.

Take a line with two directions, the first titled X with stations A and B, the second titled Y with no stations key. Under the present code X gives three rows in the local lists, then getJSONArray throws for Y and those three rows are thrown away with the lists. With the new code X gives its heading with a count of 2, then "1. A" and "2. B", and Y gives nothing. If Y comes first the outcome is the same, because the failure is caught within its own turn of the loop.

The second gap is quieter. On Android, getString on a JSON array turns a JSON null into the text "null" instead of throwing. A direction X with stations A, null and B is therefore listed today with a count of 3 and the rows "1. A", "2. null" and "3. B". The new code asks isNull first and passes over that entry, giving a count of 2 and the rows "1. A" and "2. B".

Numbering the remaining stops consecutively is a choice. Keeping B at 3 would preserve its place in the array, but the list would jump from 1 to 3 under a heading that says either 2, which disagrees with the last number, or 3, which disagrees with the rows. Counting only what is shown keeps heading and numbers consistent, and the heading must therefore take its count from the stops that were kept and not from the length of the array.

For the broken direction, the smallest step would be a try around the existing loop body. That nearly works, because stations is fetched before the heading is added, but it relies on statement order: a failure while the stops are being read would leave a heading promising more stops than follow it. I would rather read a direction completely first and only then add its rows. So readStops returns the finished list of stops or throws, and addDirection on the adapter, which calls nothing that parses, puts in the heading and the stops together.

Moving the two lists into MyAdapter follows from that. They are parallel, and a row without its flag would make every later row take the flag of the row after it. With addDirection as the only place that appends to either, they stay in step, and setData no longer has to carry both around. The class is private and its constructor is called only where the list is set, so changing how it is built affects nobody else.

I considered showing the heading of an unreadable direction with a count of 0, so that the user at least learns it exists. That would state something the reply does not say: no stations array means the stops are unknown, not that there are none. An empty stations array is different. It is readable, it gives a heading with 0 today, and it keeps doing so. A direction whose stops are all null ends up the same way, which follows from the counting rule.

The catch inside the loop is limited to JSONException, which is what the getters throw for a missing key, a wrong type or an entry that is not an object. Anything else still reaches the broad catch in onCreate. How JsonUtil.parseJsonBykey treats an absent title still has to be checked; if it raises a JSONException, that direction is skipped too, and since the heading is formatted before addDirection runs, nothing half-built is left. I leave the getter for directions itself as it is: with no such array there is nothing to list, and the title and info line remain filled, as now.

An empty string as a stop name is something I deliberately do not touch. It gives a row with a number and no name, which is odd, but it is a value the reply really contains, whereas "null" is text that exists only because of the conversion. Treating blanks as gaps would alter results for replies that are well-formed today, and that deserves its own decision.

The existing tests start this screen and read the text of its rows, so new cases fit there. One should have a direction without stations next to a complete one, in both orders, and expect only the complete one's heading and stops. Another should have a null between two stops and check the exact rows, including the number on the last one and the count in the heading. A third should put an entry that is not an object among the directions. A complete reply with two directions should also be pinned row by row, because its output has to stay identical, and one without a directions array should still show name and times.

@@ -1,8 +1,10 @@
 /*
  * Shows a bus line from the raw JSON string passed as data. setData puts the data object's name in
  * the action bar and its first bus, last bus and fare in the info line. It then flattens each
- * direction into a title row followed by numbered stop rows. Two parallel lists, rows and titles,
- * share indexes so the adapter can tell header rows from stop rows.
+ * direction into a title row followed by numbered stop rows. A direction without readable stations
+ * is left out whole, and a null stop is left out alone, so a gap in the reply costs only itself.
+ * The adapter keeps two parallel lists, rows and titles, which share indexes so it can tell header
+ * rows from stop rows.
  */
 package com.zenbefen.android.factory;
 
@@ -24,7 +26,7 @@
 
 /**
  * A bus line, opened with the raw reply of the "line" query as "data": its first and last bus and
- * fare, and its stops in each direction.
+ * fare, and its stops in each direction that the reply gives them for.
  */
 public class BusLineResultActivity extends BaseSimpleActivity {
 	private String data;
@@ -41,8 +43,9 @@
 		mInfo = (TextView) findViewById(R.id.bus_result_info);
 		mListView = (ListView) findViewById(R.id.bus_result_list);
 		try {
-			// Any parse failure, such as bad JSON or a missing data, directions or stations key,
-			// leaves the title, info and list as they were.
+			// Bad JSON or a missing data key leaves the title, info and list as they were. A missing
+			// directions key leaves only the list empty, and a direction that cannot be read is
+			// skipped by setData itself.
 			setData();
 		} catch (Exception e) { }
 	}
@@ -52,33 +55,54 @@
 		actionBar.setTitle(JsonUtil.parseJsonBykey(line, "name"));
 		mInfo.setText(getString(R.string.bus_line_time, JsonUtil.parseJsonBykey(line, "first_bus"),
 				JsonUtil.parseJsonBykey(line, "last_bus"), JsonUtil.parseJsonBykey(line, "price")));
-		// One title row per direction, followed by its stops in order.
-		ArrayList<String> rows = new ArrayList<String>();
-		ArrayList<Boolean> titles = new ArrayList<Boolean>();
+		MyAdapter adapter = new MyAdapter();
 		JSONArray directions = line.getJSONArray("directions");
 		for (int i = 0; i < directions.length(); i++) {
-			JSONObject direction = directions.getJSONObject(i);
-			JSONArray stations = direction.getJSONArray("stations");
-			// For example, a direction titled X with 12 stations adds one title row formatted with
-			// X and 12, then the rows "1. ..." through "12. ...".
-			rows.add(getString(R.string.bus_line_stops, JsonUtil.parseJsonBykey(direction, "title"), stations.length()));
-			titles.add(true);
-			for (int j = 0; j < stations.length(); j++) {
-				rows.add((j + 1) + ". " + stations.getString(j));
-				titles.add(false);
+			try {
+				// Everything that can fail comes before addDirection, so a direction is listed
+				// whole or not at all.
+				JSONObject direction = directions.getJSONObject(i);
+				ArrayList<String> stops = readStops(direction);
+				String title = getString(R.string.bus_line_stops, JsonUtil.parseJsonBykey(direction, "title"), stops.size());
+				adapter.addDirection(title, stops);
+			} catch (JSONException e) {
+				// Only this direction is unusable; the others are still listed.
 			}
 		}
-		mListView.setAdapter(new MyAdapter(rows, titles));
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * The stops of a direction, in order. A null stop is left out, as getString would turn it into
+	 * the text "null".
+	 */
+	private ArrayList<String> readStops(JSONObject direction) throws JSONException {
+		JSONArray stations = direction.getJSONArray("stations");
+		ArrayList<String> stops = new ArrayList<String>();
+		for (int i = 0; i < stations.length(); i++) {
+			if (!stations.isNull(i)) {
+				stops.add(stations.getString(i));
+			}
+		}
+		return stops;
 	}
 
 	private class MyAdapter extends BaseAdapter {
 
-		private ArrayList<String> rows;
-		private ArrayList<Boolean> titles;
+		private final ArrayList<String> rows = new ArrayList<String>();
+		private final ArrayList<Boolean> titles = new ArrayList<Boolean>();
 
-		public MyAdapter(ArrayList<String> rows, ArrayList<Boolean> titles) {
-			this.rows = rows;
-			this.titles = titles;
+		/**
+		 * Adds one title row, followed by the stops in order. For example, 12 stops add the title,
+		 * then the rows "1. ..." through "12. ...".
+		 */
+		public void addDirection(String title, ArrayList<String> stops) {
+			rows.add(title);
+			titles.add(true);
+			for (int i = 0; i < stops.size(); i++) {
+				rows.add((i + 1) + ". " + stops.get(i));
+				titles.add(false);
+			}
 		}
 
 		@Override
